The full-screen image pager that lets the user review and delete problem photos is awkward to follow and change. The one-based "n/total" position label is built by hand in three different places. The read-only check on the "deletion" extra is repeated. Deleting a picture is split across two methods that each handle the empty-list case in their own way. The two exits call finish in both branches. The screen should behave exactly as it does today: same label text, same result Intent, same read-only behaviour. But each of these rules should live in one obvious place, so future tweaks can't drift apart.

This screen receives a list of image paths in "imgList" and a starting index in "currentPos". It pages through the images and keeps mPosition in step with the pager. The user can remove the current image, and it hands the edited list back when the user leaves. A non-empty "deletion" extra turns it into a read-only viewer. In that mode the delete icon is hidden and leaving sets no result.

The logic is correct today, but it repeats itself. The label expression mPosition + 1 + "/" + imgList.size() appears in initView, in setPosition and in onPageSelected. If someone wants to change the format, or guard it, they have to find all three copies. The read-only decision is stored as the raw String type, and it is re-derived with !TextUtils.isEmpty(type) both in initView and in back(). The delete view is looked up twice with findViewById(R.id.delete_iv): once to attach the listener and once to assign tvDelete. back() has an if/else whose two branches both end in finish(). The only real difference between them is whether the result is set first.

Deletion is the knottiest part. deletePic checks imgList.size() > 0, removes at mPosition and then delegates to setPosition. Its else branch finishes without a result. setPosition then checks size() <= 0 again and calls back() when the list became empty. Otherwise it clamps mPosition, relabels, notifies the adapter and moves the pager. So two emptiness checks with two different outcomes sit in two methods. The reader has to hold both in mind to see that the first one means "the list was already empty before deleting" and the second means "the list just became empty". Both are needed, but splitting them across methods hides the distinction.

I want to flatten deletePic into a single method with early returns. If the list is empty up front, call finish() and return. This keeps today's behaviour of closing without a result, which only happens when an empty list was passed in and no adapter was ever set. Otherwise remove at mPosition. If the list is now empty, call back() and return. Otherwise clamp, relabel, notify and set the current item. setPosition is private and only called from deletePic, so folding it in touches no caller. I considered keeping setPosition and just tidying it. But its name suggests a general "move to position" helper, when it is really the second half of a delete. Merging makes the order of steps readable top to bottom.

For the read-only flag I replace the String field with a boolean readOnly, computed once in init from the "deletion" extra inside the existing try. The field was private, so nothing outside depends on it. The default matters. Before, type started as "", so if the lookup threw, the screen stayed editable. A boolean defaulting to false gives the same result, and a null extra still maps to editable because TextUtils.isEmpty(null) is true. The Intent key "deletion" stays as it is, since the launching activities rely on it. initView then reads if (readOnly), and back() becomes "if not read-only, put the list into the launching Intent and set RESULT_OK". finish() is called once after that, unconditionally.

The label gets a small private helper, updatePositionLabel(), that sets positionTv from mPosition and imgList.size(). All three call sites use it. In onPageSelected, the existing bound check imgList.size() > position still guards the assignment, so the helper only ever sees an index inside the list. In initView I assign tvDelete first and attach the click listener to it, instead of looking the view up twice. The switch in onClick still matches on R.id.delete_iv, so click routing is unchanged. Attaching the delete listener after the page-change listener rather than before has no observable effect.

Examples show that nothing moves. Take three images opened at currentPos 2 in editable mode. The label starts at "3/3". Pressing delete removes index 2 and leaves two items. mPosition 2 is not less than 2, so it clamps to 1. The label reads "2/2" and the pager moves to 1, exactly as under the current setPosition. Now take a single image in editable mode. Delete removes it and the list is empty. back() sees readOnly false, writes the empty list into the Intent as "imgList", sets RESULT_OK and finishes, matching today's path through setPosition into back(). With "deletion" set to any non-empty string, pressing the back icon or the back key finishes with no result, as before.

The comments need care because several of them describe the flow I am reshaping. The note in init says a missing extra keeps the delete button visible. That is still true, and I reword it to mention the editable mode as well. The comments about removing at mPosition, about deleting the final image going through back(), and about the clamping example move into the merged deletePic unchanged in meaning. The comment on back() about reusing the launching Intent moves above the guarded block. The class header and the comment on onKeyDown stay accurate, since the back key still routes through back().

A test should pin down the observable contract, not the structure. It should check the label after opening at a given index and after a delete that hits the last item. It should check that deleting the only image returns RESULT_OK with an empty "imgList". It should check that an empty incoming list makes delete close without setting a result. And it should check that a non-empty "deletion" extra hides the delete icon and makes both exits finish without a result.

Nothing outside this class changes. Both launching activities build an Intent for this screen and, presumably, read "imgList" back in their result handling. The key, the result code and the reuse of the launching Intent as the result all stay as they are, so those callers keep receiving the same data.

@@ -35,17 +35,21 @@
     private int mPosition;
     private PrblemViewPagerAdapter mAdapter;
     ImageView tvDelete;
-    private String type="";
+    /**
+     * Set when a non-empty "deletion" extra arrives: the delete button is hidden and leaving the
+     * screen sets no result.
+     */
+    private boolean readOnly;
 
     @Override
     protected void init() {
         imgList = getIntent().getStringArrayListExtra("imgList");
         mPosition = getIntent().getIntExtra("currentPos", 0);
 
-        // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the delete
-        // button then stays visible.
+        // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the screen
+        // then stays editable and the delete button visible.
         try{
-            type = getIntent().getStringExtra("deletion");
+            readOnly = !TextUtils.isEmpty(getIntent().getStringExtra("deletion"));
         }catch (Exception e){
 
         }
@@ -56,10 +60,10 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.delete_iv).setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         tvDelete = (ImageView) findViewById(R.id.delete_iv);
-        if (!TextUtils.isEmpty(type)){
+        tvDelete.setOnClickListener(this);
+        if (readOnly){
             tvDelete.setVisibility(View.GONE);
         }
         // With a null or empty list no adapter is set, so the pager and label stay blank.
@@ -67,28 +71,28 @@
             mAdapter = new PrblemViewPagerAdapter(this, imgList);
             viewPager.setAdapter(mAdapter);
             // The label is one-based: currentPos 0 with three images shows "1/3".
-            positionTv.setText(mPosition + 1 + "/" + imgList.size());
+            updatePositionLabel();
             viewPager.setCurrentItem(mPosition);
         }
     }
 
+    /** Shows the one-based position of mPosition against the current list size. */
+    private void updatePositionLabel() {
+        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+    }
 
     private void deletePic() {
+        // With nothing to delete the screen simply closes without setting a result.
+        if (imgList.size() <= 0) {
+            finish();
+            return;
+        }
         // The removal uses mPosition, the page last reported by onPageSelected or the starting
         // position.
-        if (imgList.size() > 0) {
-            imgList.remove(mPosition);
-            setPosition();
-
-        } else {
-            finish();
-        }
-    }
-
-    private void setPosition() {
+        imgList.remove(mPosition);
         // Deleting the final image closes the screen through back(), which in editable mode still
         // returns the now-empty list.
-        if (imgList.size() <= 0) {
+        if (imgList.isEmpty()) {
             back();
             return;
         }
@@ -97,22 +101,20 @@
         if (mPosition >= imgList.size()) {
             mPosition = imgList.size() - 1;
         }
-        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+        updatePositionLabel();
         mAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(mPosition);
     }
 
     private void back() {
-        if (!TextUtils.isEmpty(type)){
-            finish();
-        }else {
-            // The launching Intent is reused as the result, with "imgList" overwritten by the
-            // edited list.
+        // In editable mode the launching Intent is reused as the result, with "imgList"
+        // overwritten by the edited list.
+        if (!readOnly) {
             Intent intent = getIntent();
             intent.putStringArrayListExtra("imgList", imgList);
             setResult(RESULT_OK, intent);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -141,7 +143,7 @@
         // the list.
         if (imgList.size() > position) {
             mPosition = position;
-            positionTv.setText(mPosition + 1 + "/" + imgList.size());
+            updatePositionLabel();
         }
     }
 
